Three problems show up once a download does not go the happy way. When a download fails or is cancelled, the helper still behaves as if it finished. It may try to install whatever partial file is there. It keeps waiting for an install that will never come, so its broadcast receivers stay registered. A second request for a package that is already downloading deletes the file in progress and starts a parallel download, which can lead to two installs. Finally, the "delete when installed" option only launches the app and leaves the APK on disk.

The wanted behaviour:
- A failed download is cleaned up.
- A repeated request for a package that is still in flight is ignored.
- The APK is removed once its package is installed, when the caller asked for that.

The helper queues APK downloads with the system DownloadManager and listens for two broadcasts. When a download completes, the download receiver looks up the row by id and reads COLUMN_LOCAL_URI. It then hands the path to ApkUtils.install. When a package is added, the package receiver checks whether that package was registered with delWhenInstall. If so, it launches the app and calls stopIfIdle. stopIfIdle unregisters both receivers once fileNames, packageNames and downloadIds are all empty.

The download receiver never reads COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, and also when the user cancels one from the notification. In those cases one of two things happens. The local URI may be null, so Uri.parse(null) throws and the catch block swallows it. Or the URI points at a partial file, and the code tries to install a broken archive. Either way, a package registered with delWhenInstall stays in packageNames for good. That entry alone keeps stopIfIdle from ever unregistering the receivers, and the singleton is never reset.

A duplicate request has its own problem. enqueueDownload builds the target file from the name. If the file exists, it deletes it, even when an earlier download for the same package is still writing to it. It then enqueues a second request. fileNames gets the package twice, idToName gets two ids, and in the best case the user sees two installer prompts.

The third gap is in the parameter itself. delWhenInstall suggests the downloaded file goes away after installation, but nothing ever deletes it. The APK stays in the app's external files directory until the app is uninstalled.

I want to handle all three as one piece of work: follow a download from request to outcome. I will keep one extra map from package name to the absolute path of its APK. I only fill it when delWhenInstall is set, because those are the only packages the package receiver reacts to. A ConcurrentHashMap matches idToName, and both receivers and the download threads touch it. unregisterReceivers has to clear it along with the other collections. Otherwise a path would outlive the reset.

I will move the body of the completion handling into its own private method and keep the receiver short. The receiver still drops ids it did not start, through downloadIds.remove. The method queries the row and reads both COLUMN_STATUS and COLUMN_LOCAL_URI. It parses the URI only when it is not null. It also removes the id's entry from idToName; today that entry is only read and never removed, so the map grows without bound.

If the status is STATUS_SUCCESSFUL and a path exists, the method installs as before. Every other result counts as a failure: another status, or no row at all, which is what a cancelled download leaves behind. On failure it calls downloadManager.remove(id). That deletes any partial file and clears the notification, and it is harmless if the row is already gone. It also drops the package from packageNames and deletes any recorded path, so stopIfIdle can actually unregister. Both branches then remove the package from fileNames and call stopIfIdle, as the old code did.

I considered showing a toast on failure, the way the enqueue error path does. That path builds its text from a decoded resource that I have no matching variant for, and I do not want to invent user-facing text in a different style.

The package receiver gets one more step. After launching the app and dropping the package from packageNames, it deletes the APK whose path it takes out of the new map. A small private helper does the deletion. It ignores empty paths and only deletes files that exist, so a package without a recorded path, or a file the user already removed, causes nothing. The launch stays before the delete. The install is finished by the time ACTION_PACKAGE_ADDED arrives, so removing the archive cannot disturb it.

For duplicates, the check has to happen before the existing file is deleted, and it has to be atomic. download() starts a new thread for every call, so two calls in quick succession really do race. I will reserve the package in fileNames inside a block synchronized on that list: return if the package is already present, add it otherwise. Collections.synchronizedList uses the list itself as its lock, so this also excludes the list's own methods.

Because the package is now reserved up front, the later block no longer adds it to fileNames. Instead, the catch block releases the reservation, so a failed enqueue does not block future attempts for that package. Calls with an empty pkg were never tracked and stay that way, with the same delete-and-enqueue behaviour as today.

An example: download("game", url, "com.example.game", true) is called twice, a second apart. Today the second call deletes Download/…/game.apk while the first download writes to it, and a second request is enqueued. fileNames ends up as [com.example.game, com.example.game], and both completions try to install. Under the new code the second call finds com.example.game in fileNames and returns without touching the file. Only one download and one install happen.

A second example: a single call with delWhenInstall true whose download fails with a server error. Today the status is ignored and the local URI is null or partial. No install happens or a broken one is attempted, packageNames keeps com.example.game, and the receivers stay registered for the rest of the process. Under the new code the status is not STATUS_SUCCESSFUL, so the row is removed. The package leaves packageNames, fileNames and the path map, and stopIfIdle finds everything empty and unregisters.

A test should pin down several cases:
- A failed completion, and a completion with no row, never reach ApkUtils.install and leave no tracked state behind.
- A second request for an in-flight package enqueues nothing and deletes no file.
- An enqueue that throws frees the package for a retry.
- An installed package registered with delWhenInstall has its APK deleted after the launch.
- A package without delWhenInstall keeps its file, as today.

@@ -37,6 +37,7 @@
     private List<String> fileNames;
     private List<String> packageNames;
     private ConcurrentHashMap<Long, String> idToName;
+    private ConcurrentHashMap<String, String> pkgToPath;
     private Set<Long> downloadIds;
 
     public static DownloadHelper getInstance(Context context) {
@@ -55,6 +56,7 @@
         fileNames = Collections.synchronizedList(new ArrayList<>());
         packageNames = Collections.synchronizedList(new ArrayList<>());
         idToName = new ConcurrentHashMap<>();
+        pkgToPath = new ConcurrentHashMap<>();
         downloadIds = Collections.synchronizedSet(new HashSet<>());
 
         registerReceivers();
@@ -76,6 +78,7 @@
                     if (packageNames.contains(pkgName)) {
                         PackageUtils.launchApp(context, pkgName);
                         packageNames.remove(pkgName);
+                        deleteApk(pkgToPath.remove(pkgName));
                         stopIfIdle();
                     }
                 }
@@ -98,28 +101,7 @@
                     if (!downloadIds.remove(id)) {
                         return;
                     }
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(id);
-                    Cursor cursor = null;
-                    String path = null;
-                    try {
-                        cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
-                            path = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    if (path != null) {
-                        ApkUtils.install(path, DownloadHelper.this.context);
-                    }
-                    String name = idToName.get(id);
-                    fileNames.remove(name);
-                    stopIfIdle();
+                    onDownloadFinished(id);
                 }
             }
         };
@@ -138,6 +120,16 @@
     private void enqueueDownload(String name, String url, String pkg, boolean delWhenInstall) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        boolean tracked = !TextUtils.isEmpty(pkg);
+        if (tracked) {
+            // Reserve the package so a second request cannot replace a running download
+            synchronized (fileNames) {
+                if (fileNames.contains(pkg)) {
+                    return;
+                }
+                fileNames.add(pkg);
+            }
         }
         long id;
         try {
@@ -165,14 +157,17 @@
             id = downloadManager.enqueue(request);
             downloadIds.add(id);
 
-            if (!TextUtils.isEmpty(pkg)) {
+            if (tracked) {
                 idToName.put(id, pkg);
-                fileNames.add(pkg);
                 if (delWhenInstall) {
                     packageNames.add(pkg);
+                    pkgToPath.put(pkg, file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
+            if (tracked) {
+                fileNames.remove(pkg);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,6 +177,60 @@
         }
     }
 
+
+    private void onDownloadFinished(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        int status = -1;
+        String path = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    path = Uri.parse(localUri).getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String pkg = idToName.remove(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+            ApkUtils.install(path, context);
+        } else {
+            // Failed or cancelled: drop the partial file and stop waiting for an install
+            try {
+                downloadManager.remove(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pkg != null) {
+                packageNames.remove(pkg);
+                deleteApk(pkgToPath.remove(pkg));
+            }
+        }
+        if (pkg != null) {
+            fileNames.remove(pkg);
+        }
+        stopIfIdle();
+    }
+
+    private void deleteApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     private void stopIfIdle() {
         if (fileNames.isEmpty() && packageNames.isEmpty() && downloadIds.isEmpty()) {
@@ -195,6 +244,7 @@
         fileNames.clear();
         packageNames.clear();
         idToName.clear();
+        pkgToPath.clear();
         downloadIds.clear();
         instance = null;
     }
